The collected-goods list has a selection mode for batch actions, but items can only be selected one tap at a time. With many collected goods, a user who wants to act on everything has to tap every row. The screen also has no way to show a "select all" state, or how many items are picked, without pulling the whole selected list each time. The list should support selecting or clearing every item at once, toggling between the two, and reporting whether everything is selected and how many items are. Single-row selection and getSelectedData must keep working as they do now.

Today the adapter keeps selection state on the items themselves. Each CollectGoodsList carries an isSelected flag. In edit mode a row click flips that flag, swaps the icon in place and reports the item through onCallbackListener. getSelectedData walks mData and collects the flagged items in list order. That is the only place that gathers selection state across all items. Nothing in the adapter writes the flag in bulk, and nothing answers "is everything selected" or "how many are selected" except by building that list and inspecting it.

The fragment that owns this adapter probably drives a batch action, most likely removing items from the collection. It toggles edit mode through setEdited and calls getSelectedData when the action runs. A "select all" control on that screen has nowhere to hook in. It would have to reach into the data list itself, set every flag, and know to rebind the rows. That logic belongs in the adapter, which already owns the flag and the icon binding.

The binding side already handles bulk changes. convert sets the icon image from item.isSelected on every bind, and the comment there says so: rows are reused, so both visibility and image are set each time. If I change the flag on every item and call notifyDataSetChanged, each visible row rebinds and shows the right icon. setEdited already relies on the same rebind for visibility. I do not have to touch convert or the click handler.

So I add setAllSelected(boolean). It loops over mData, assigns isSelected, and calls notifyDataSetChanged once. I considered notifyItemRangeChanged over the data range, offset by getHeaderLayoutCount as the click path does for its single row. That saves little and adds a chance of getting the offset wrong. setEdited already uses a full refresh for the same "every row's icon changes" situation, so I follow it.

I also need to decide whether a bulk change goes through onCallbackListener. The click path calls onCallback(position, item) for the one row it touched. Firing that once per item during a bulk change would flood the listener, and the positions would only be loop indices. Whoever calls setAllSelected already knows what happened, so the bulk method stays silent. I say that in its comment so nobody expects per-item callbacks.

Next is isAllSelected. It returns false for an empty list. Otherwise it returns false at the first unselected item and true if none is found. An empty list counts as not all selected, so a "select all" checkbox is not shown ticked when there is nothing to select. getSelectedCount counts flagged items without allocating the list that getSelectedData builds. That is handy for a label like "delete (3)" that updates on each callback.

toggleAllSelected is what a single "select all" button wants. If everything is selected it clears all; otherwise it selects all. It then returns isAllSelected() after the change rather than the value it tried to set. The difference shows on an empty list. The requested value would be true, but nothing is selected, and the returned value should reflect the real state. Reading it back gives false there.

I leave setAllSelected usable outside edit mode on purpose. The flag is invisible when isEdited is false because convert hides the icon. Even so, clearing leftover selections after a batch action or on leaving edit mode is a real need, and blocking the call would force callers to re-enter edit mode just to reset. Selecting all outside edit mode is harmless for the same reason, since nothing shows it. A click outside edit mode never looks at the flag anyway.

Nothing existing changes. The constructor, setEdited, setOnCallbackListener and getSelectedData keep their signatures and behavior. The fragment builds the adapter with CollectGoodsListAdapter(0, dataList), registers itself as the callback, calls setEdited(isEdited) and reads getSelectedData(), and all of that behaves exactly as before. getSelectedData still returns the same items in list order, and still returns an empty list when nothing is flagged. The only other text I touch is the header comment, which says selection happens through row clicks and getSelectedData. I extend it to mention the bulk operations so it stays accurate.

An example with three items where only the second is selected. Today getSelectedData returns one item, and a select-all control could only be built outside the adapter. With the new methods, isAllSelected is false and getSelectedCount is 1. toggleAllSelected sets all three flags and rebinds, so every visible row in edit mode shows ic_selected. It returns true, and getSelectedData now returns all three in order. A second toggleAllSelected clears all three, returns false, and getSelectedCount becomes 0.

A test should pin down a few things. isAllSelected and toggleAllSelected on an empty list both return false. setAllSelected(true) followed by getSelectedData returns every item in mData order. A single item flipped by hand after a select-all makes isAllSelected false while getSelectedCount drops by one. The bulk methods never invoke onCallbackListener. It is also worth checking that a row click after a bulk change still flips only its own item. That holds because the click handler reads and writes item.isSelected directly, and the rebind gives each row the current flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected goods and supports a selection mode. setEdited toggles selection
  * icons on every row. In edit mode a row click flips the item's isSelected flag and reports it
- * through onCallbackListener, and getSelectedData later gathers the flagged items. Outside edit
- * mode a click bumps the cached view count and opens the goods details.
+ * through onCallbackListener, and getSelectedData later gathers the flagged items. Every item can
+ * also be selected or cleared at once, and the adapter reports whether all items are selected and
+ * how many are. Outside edit mode a click bumps the cached view count and opens the goods details.
  */
 package cn.melvirio.totorodetective.adapter;
 
@@ -45,6 +46,29 @@
 		isEdited = edited;
 		// Rebinds every row so each selection icon appears or disappears at once.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全不选
+	 */
+	public void setAllSelected(boolean selected) {
+		// Sets the flag on every item and rebinds all rows so each icon follows. Unlike a row click,
+		// this does not report the items through onCallbackListener; the caller already knows what
+		// changed. It also works outside edit mode, e.g. to clear leftover selections.
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).isSelected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换全选状态
+	 */
+	public boolean toggleAllSelected() {
+		// Clears everything when all items are selected, otherwise selects all. Returns the state
+		// afterwards, which stays false for an empty list.
+		setAllSelected(!isAllSelected());
+		return isAllSelected();
 	}
 
 	protected OnCallbackListener onCallbackListener;
@@ -102,6 +126,35 @@
 	}
 
 	/**
+	 * 是否已全选
+	 */
+	public boolean isAllSelected() {
+		// An empty list never counts as all selected.
+		if (mData.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (!mData.get(i).isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取选中数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取选中数据
 	 */
 	public List<CollectGoodsList> getSelectedData() {
